Recipient lists are split differently depending on the field. The TO list of every send method only splits on semicolons. A TO value that separates mailboxes with commas, the way the CC list of send already accepts, fails with an address error and nothing is sent. The split also ignores quoting, so a display name that contains a semicolon is cut in two. TO and CC should both accept semicolons or commas between addresses. A separator inside a quoted name, a comment or angle brackets should not split. Blank entries should still be skipped.

Each of the four sending methods (send, sendFiles, sendMsgNFiles and sendConfirmationEmail) builds its TO recipients with its own copy of the same loop. The loop repeatedly looks for the first semicolon in to. It trims the text before it and, if that text is not empty, wraps it in a new InternetAddress. It then continues with the trimmed rest. When no semicolon is left, the remaining text becomes the last address if it is not blank. The Vector is copied into an array and handed to setRecipients for Message.RecipientType.TO. send alone also accepts a cc. For CC it takes a different route: it replaces every semicolon with a comma and passes the result to InternetAddress.parse.

So the two fields disagree about separators. For CC, both semicolon and comma separate addresses. For TO, only the semicolon does. A comma that reaches the InternetAddress constructor is trouble, because that constructor accepts exactly one address. Take a to value of two well-formed mailboxes P and Q written as "P, Q". The loop finds no semicolon and calls new InternetAddress("P, Q"). That call throws an AddressException, which is a MessagingException, so the catch block logs it and rethrows it. No message is sent. The same text passed as cc to send works and yields two CC recipients. Callers that build address lists from configuration or user input can easily produce commas, and the result depends on which field they end up in.

The semicolon split has a second, quieter flaw: it knows nothing about address syntax. A quoted display name that contains a semicolon is cut in the middle, and the first half then fails in the constructor. The CC route has a related oddity. cc.replace(';', ',') also rewrites semicolons inside quoted names, so such a name reaches the header with a comma where the caller wrote a semicolon.

I want one routine that turns an address list into an InternetAddress array, used for TO in all four methods and for CC in send. It walks the text character by character and treats both ';' and ',' as separators, but only at the top level. Inside a double-quoted string, inside a parenthesised comment (which can nest), or between '<' and '>', a separator is ordinary text. A backslash inside quotes or a comment escapes the next character, so an escaped quote does not end the string early. Each piece is trimmed. Blank pieces are skipped, and every other piece goes through new InternetAddress exactly as today. The strictness of parsing, the exception types and the error messages for a bad single address therefore stay the same.

The file suggests two other approaches. One is to do for TO what CC already does: replace semicolons with commas and call InternetAddress.parse. That would spread the quoted-semicolon rewriting to TO. It would also change how each TO entry is validated, because parse and the single-address constructor are different code paths. The other is to add the comma to the existing loop and split on both characters blindly. That would break inputs that work today, such as a quoted name with a comma ("Doe, Jane" followed by an angle-bracketed mailbox) or a trailing comment with a comma in it. Both of those currently pass the semicolon loop untouched. The quote-aware split is the only option that handles commas without regressing either kind of input.

With the new routine, "P, Q" as to yields two TO recipients, P then Q, in the order written, just as "P; Q" does today. A to of "P;;Q;" still yields two recipients, because the empty entries and the trailing empty entry are skipped. A single quoted name with a comma, followed by an angle-bracketed mailbox, still yields one recipient, because the comma sits inside quotes. A quoted name with a semicolon now yields one recipient, where today it produces two broken fragments and an exception.

For CC I route send through the same routine instead of keeping InternetAddress.parse. The observable differences are small and go in the right direction. Plain lists give the same recipients. A quoted name containing a semicolon keeps its semicolon instead of getting a comma. The `cc != null` check stays, so a null cc still sets no CC header. An empty cc still produces an empty array. setRecipients probably treats that as removing the header, as it does for the empty array the parse call returns for an empty string today. The comment above that block claims CC needs its semicolons turned into commas, which is no longer true, so I rewrite it to say that CC follows the TO rules.

Some behaviour stays exactly as it is. A null to still fails with a NullPointerException, now at the first length call on the string instead of at indexOf. An empty or all-blank to still gives an empty recipient array. That array is handed to setRecipients as before, and the failure for a message without recipients stays where it is. An unbalanced quote keeps the rest of the string as one piece, and the constructor rejects it with an AddressException, just as the semicolon split today passes a broken fragment to the same constructor. RFC 822 group syntax ends in a semicolon, which the present loop already treats as a separator, so groups are not supported today and I am not adding support for them.

The routine declares MessagingException rather than AddressException. Every caller already sits inside a try that catches MessagingException, and all four methods already declare it or something wider. No new import is needed for that. The catch blocks keep logging and rethrowing as they do now, so an address error still surfaces to the caller unchanged.

Collapsing the four loops removes the Vector and the copyInto step. Each method now makes one setRecipients call with the routine's result, followed by the same setSubject and setSentDate calls as before. The routine collects into a List and converts it with toArray. That means java.util.ArrayList gets imported and java.util.Vector, no longer used anywhere, can go. List is already imported for sendConfirmationEmail's parameters.

The order of header setting inside send stays as it is: from, TO, subject, sent date, then CC. The body parts and attachments are untouched. The text body is still added first, the us-ascii text attachments and their .html/.txt naming rule are unchanged, file attachments still come after text attachments in sendMsgNFiles, and the PDF parts in sendConfirmationEmail are built the same way.

The public signatures on SendEmailService stay the same. The constructor is unchanged, so the factories that create this class with new SendEmail(props) keep compiling and get the same object. Callers passing semicolon-separated lists today get the same recipients. Callers passing commas, which used to fail, now succeed. I also extend the class comment to describe the accepted list format, since the individual @param descriptions only say "Email receiving address".

A test should check these cases against the resulting message's TO and CC headers. A semicolon list and the same list with commas give identical recipients in the same order. Blank entries, leading separators and trailing separators are skipped. A quoted display name containing a comma, and one containing a semicolon, each stay a single address with the name intact. A comment containing a comma, such as a mailbox followed by a parenthesised note, stays one address. An angle-bracketed address with a comma inside the brackets is not split. An escaped quote inside a quoted name does not end the quoting. A malformed entry still produces an AddressException through the rethrow in the catch. For CC, a null value leaves the header absent and a mixed-separator value matches the TO parsing exactly.

@@ -4,10 +4,10 @@
 import ca.lanvetor.csp.util.logging.LoggerFactory;
 import ca.lanvetor.csp.util.service.SendEmailService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -26,6 +26,11 @@
  * Provide the method to send email messages. This is a concrete implementation
  * of SendEmailService.
  * 
+ * Recipient lists (TO, and CC where supported) may separate addresses with
+ * semicolons or commas. A separator inside a quoted display name, a
+ * parenthesised comment or angle brackets is not treated as a separator, and
+ * blank entries are skipped.
+ * 
  */
 public class SendEmail extends SendEmailService {
 
@@ -51,6 +56,66 @@
 		session = Session.getDefaultInstance(props, null);
 		session.setDebug(true);
 		sysLog.info("<<< " + procName);
+	}
+
+	/**
+	 * Split an address list into its addresses. Both ';' and ',' separate
+	 * addresses, except inside a quoted string, a parenthesised comment or
+	 * angle brackets. Each entry is trimmed, blank entries are skipped and the
+	 * rest are parsed one by one as InternetAddress.
+	 * 
+	 * @param addresses
+	 *            Address list as entered by the caller
+	 * @return The addresses in the order they appear
+	 * @throws MessagingException
+	 *             if an entry is not a valid address
+	 */
+	private InternetAddress[] parseAddressList(String addresses)
+			throws MessagingException {
+		List<InternetAddress> list = new ArrayList<InternetAddress>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inAngle = false;
+		int commentDepth = 0;
+		for (int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			// A backslash escapes the next character inside quotes and comments.
+			if (c == '\\' && (inQuotes || commentDepth > 0)
+					&& i + 1 < addresses.length()) {
+				current.append(c).append(addresses.charAt(++i));
+				continue;
+			}
+			if (inQuotes) {
+				if (c == '"') inQuotes = false;
+			} else if (commentDepth > 0) {
+				if (c == '(') commentDepth++;
+				else if (c == ')') commentDepth--;
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == '(') {
+				commentDepth++;
+			} else if (c == '<') {
+				inAngle = true;
+			} else if (c == '>') {
+				inAngle = false;
+			} else if ((c == ';' || c == ',') && !inAngle) {
+				addAddress(list, current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		addAddress(list, current.toString());
+		return list.toArray(new InternetAddress[list.size()]);
+	}
+
+	/**
+	 * Add one entry of an address list, skipping it when blank.
+	 */
+	private void addAddress(List<InternetAddress> list, String oneEmail)
+			throws MessagingException {
+		String trimmed = oneEmail.trim();
+		if (trimmed.length() > 0) list.add(new InternetAddress(trimmed));
 	}
 
 	/**
@@ -114,32 +179,13 @@
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
 
-			Vector<InternetAddress> vectAddress = new Vector<InternetAddress>();
-			String oneEmail = null;
-			int iSemicolon = 0, iLast = 0;
-			while (iSemicolon != -1) {
-				iSemicolon = to.indexOf(";");
-				if (iSemicolon == -1){
-					if (to.trim().length() > 0) vectAddress.addElement(new InternetAddress(to.trim()));
-					continue;
-				}
-				oneEmail = to.substring(0, iSemicolon).trim();
-				iLast = iSemicolon + 1;
-				if (oneEmail.length() > 0) vectAddress.addElement(new InternetAddress(oneEmail));
-				to = to.substring(iLast).trim();
-			}
-			InternetAddress[] address = new InternetAddress[vectAddress.size()];
-			vectAddress.copyInto(address);
-
-			msg.setRecipients(Message.RecipientType.TO, address);
+			msg.setRecipients(Message.RecipientType.TO, parseAddressList(to));
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
 
-			// CC goes through InternetAddress.parse, which expects commas, so the semicolons used
-			// for TO become commas first.
+			// CC follows the same address list rules as TO.
 			if (cc != null) {
-				msg.setRecipients(Message.RecipientType.CC, InternetAddress
-						.parse(cc.replace(';', ',')));
+				msg.setRecipients(Message.RecipientType.CC, parseAddressList(cc));
 			}
 
 			// The text body is always the first part, and attachments follow in array order.
@@ -221,28 +267,7 @@
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
 
-			Vector<InternetAddress> vectAddress = new Vector<InternetAddress>();
-			String oneEmail = null;
-			int iSemicolon = 0, iLast = 0;
-
-			while (iSemicolon != -1) {
-				iSemicolon = to.indexOf(";");
-
-				if (iSemicolon == -1){
-					if (to.trim().length() > 0) vectAddress.addElement(new InternetAddress(to.trim()));
-					continue;
-				}
-				oneEmail = to.substring(0, iSemicolon).trim();
-				iLast = iSemicolon + 1;
-
-				if (oneEmail.length() > 0) vectAddress.addElement(new InternetAddress(oneEmail));
-				to = to.substring(iLast).trim();
-			}
-
-			InternetAddress[] address = new InternetAddress[vectAddress.size()];
-			vectAddress.copyInto(address);
-
-			msg.setRecipients(Message.RecipientType.TO, address);
+			msg.setRecipients(Message.RecipientType.TO, parseAddressList(to));
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
 
@@ -330,26 +355,7 @@
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
 
-			Vector<InternetAddress> vectAddress = new Vector<InternetAddress>();
-			String oneEmail = null;
-			int iSemicolon = 0, iLast = 0;
-
-			while (iSemicolon != -1) {
-				iSemicolon = to.indexOf(";");
-				if (iSemicolon == -1){
-					if (to.trim().length() > 0) vectAddress.addElement(new InternetAddress(to.trim()));
-					continue;
-				}
-
-				oneEmail = to.substring(0, iSemicolon).trim();
-				iLast = iSemicolon + 1;
-				if (oneEmail.length() > 0) vectAddress.addElement(new InternetAddress(oneEmail));
-				to = to.substring(iLast).trim();
-			}
-			InternetAddress[] address = new InternetAddress[vectAddress.size()];
-			vectAddress.copyInto(address);
-
-			msg.setRecipients(Message.RecipientType.TO, address);
+			msg.setRecipients(Message.RecipientType.TO, parseAddressList(to));
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
 
@@ -455,24 +461,7 @@
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
 
-			Vector<InternetAddress> vectAddress = new Vector<InternetAddress>();
-			String oneEmail = null;
-			int iSemicolon = 0, iLast = 0;
-			while (iSemicolon != -1) {
-				iSemicolon = to.indexOf(";");
-				if (iSemicolon == -1){
-					if (to.trim().length() > 0) vectAddress.addElement(new InternetAddress(to.trim()));
-					continue;
-				}
-				oneEmail = to.substring(0, iSemicolon).trim();
-				iLast = iSemicolon + 1;
-				if (oneEmail.length() > 0) vectAddress.addElement(new InternetAddress(oneEmail));
-				to = to.substring(iLast).trim();
-			}
-			InternetAddress[] address = new InternetAddress[vectAddress.size()];
-			vectAddress.copyInto(address);
-
-			msg.setRecipients(Message.RecipientType.TO, address);
+			msg.setRecipients(Message.RecipientType.TO, parseAddressList(to));
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
 
